The chat title repeats the number of paired avatars as a literal in its layout setup and in every check that picks between one avatar and two. Make that number come from a single place so these cannot drift apart, with the header looking exactly as it does now.

The pair is built with `List(2)`, and an index test inside the layout params decides which corner each avatar takes. `setState` then restates the same two three more times: `size < 2` shows the single avatar, `size >= 2` shows the double layout, and `size < 2` picks the branch that fills them. Nothing ties these literals together. If one is altered alone, the header could show both layouts, show neither, or index past the end of the profiles.

The real source of the number is the set of corners where avatars are placed, so I build `doubleAvatars` by mapping over the two gravities. That also removes the index conditional, since each avatar simply receives its own gravity. `setState` compares the profile count with `doubleAvatars.size` once and uses that one answer for both visibilities and for the branch. A named constant would remove the repeated literal too, but the index test would remain and the constant could still disagree with the corners it is meant to count.

For filling the pair I zip the avatars with the profiles. Zip stops at the shorter list, so extra profiles are still ignored, and the branch only runs when there are enough profiles for every avatar. Null entries still count towards the size and are still handed to `set`, as they are today.

With one profile, which is what the presenter passes for `AlfProfileEntity`, the present checks show the single avatar and set it from `firstOrNull()`; the new comparison is 1 >= 2, false, with the same result. With three profiles A, B and C, the present code shows the pair holding A and B; now 3 >= 2 is true and zip yields A and B in the same order. An empty list still sets null on the single avatar. A test should pin sizes zero, one, two and three, checking that exactly one layout is visible each time and that A stays top-start and B bottom-end.

@@ -46,14 +46,18 @@
 
     /**
      * Built once: the first avatar is pinned top-start and the second bottom-end of the double
-     * layout, each 24dp square. Only two exist, so a third profile has nowhere to show.
+     * layout, each 24dp square. Only two exist, so a third profile has nowhere to show. setState
+     * switches to the double layout once there is a profile for each of them.
      */
-    private val doubleAvatars = List(2) { index ->
+    private val doubleAvatars = listOf(
+        Gravity.START or Gravity.TOP,
+        Gravity.END or Gravity.BOTTOM
+    ).map { gravity ->
         AvatarLayout(context).also {
             val size = Utils.dpToPx(context, 24f).toInt()
             binding.chLayoutChatTitleDoubleAvatar.addView(
                 it,
-                FrameLayout.LayoutParams(size, size, if (index == 0) Gravity.START or Gravity.TOP else Gravity.END or Gravity.BOTTOM)
+                FrameLayout.LayoutParams(size, size, gravity)
             )
         }
     }
@@ -62,15 +66,16 @@
 
     fun setState(state: State) {
         binding.chTextChatTitleTitle.text = state.title
-        binding.chAvatarChatTitleSingleAvatar.isVisible = state.profiles.size < 2
-        binding.chLayoutChatTitleDoubleAvatar.isVisible = state.profiles.size >= 2
+        val showsPair = state.profiles.size >= doubleAvatars.size
+        binding.chAvatarChatTitleSingleAvatar.isVisible = !showsPair
+        binding.chLayoutChatTitleDoubleAvatar.isVisible = showsPair
         // Zero or one profile goes to the single avatar; firstOrNull passes null for an empty
         // list. Two or more fill the pair from the first two entries, so three profiles show only
         // the first two.
-        if (state.profiles.size < 2) {
+        if (showsPair) {
+            doubleAvatars.zip(state.profiles).forEach { (avatar, profile) -> avatar.set(profile) }
+        } else {
             binding.chAvatarChatTitleSingleAvatar.set(state.profiles.firstOrNull())
-        } else {
-            doubleAvatars.forEachIndexed { index, avatar -> avatar.set(state.profiles[index]) }
         }
     }
 
